The baseline test screen only works if the user stays on it for the whole countdown. If the countdown ends while the app is in the background, opening the result dialog fails, because fragment state is already saved. If the activity is recreated during a run, the countdown or result dialog comes back without its listeners, so the run cannot be finished. A timed test should survive both cases: the user returns to the remaining time, or to the result if the time is up, and can confirm or restart as usual. The submitted values must keep their present meaning.

A run consists of two dialog fragments and two properties. startCountDown shows a CountDownDialog and records startTimeMillis. The finish listener then dismisses that dialog and calls showCountOver, which shows a TestResultDialog. Confirming the result submits the start time, the derived end time and testType. All of this assumes that one activity instance stays in the foreground until the user confirms, and for a test that lasts a full minute that is a weak assumption.

The first problem is in the finish listener. It closes the countdown with dismissAllowingStateLoss, and its comment says that the timer may finish after the activity state was saved. The next step, however, is showCountOver, which calls the ordinary show on supportFragmentManager. That call commits a transaction, and the fragment manager throws an IllegalStateException when state has already been saved. So the case that the comment prepares for is handled for the first dialog and fails on the second.

The second problem appears on recreation. The fragment manager restores an open dialog by itself, but setFinishListener, setSureListener and setRestartListener were called on the old instances. The restored dialog therefore has nobody to report to. Because isCancelable is set to false, the user cannot simply dismiss it either. In addition, testType starts again at 1 in a new activity instance, so the choice of an after test, which is 3, is forgotten.

I want both cases to follow one rule: the run is defined by its start time, and the dialogs only present it. endAt is already startTimeMillis plus COUNT_DOWN_SECONDS times 1000, so the submitted data never depended on when a dialog happened to close. If the start time and testType survive, I can work out at any moment whether the run is still going or already over.

For a countdown that ends in the background, the listener should check isStateSaved before it shows anything. If state is saved, it sets a flag, resultPending, and onPostResume shows the result when the user returns. I choose onPostResume because fragment transactions are certainly allowed by then. If state is not saved, showCountOver runs immediately, exactly as it does now.

The obvious alternative is to show the result with a commit that allows state loss, to match the dismissal. That avoids the exception, but the result dialog would be missing from the saved state, so it would vanish if the process were killed before the user returned. Another option is to abort the run when the screen is left. That would throw away a test for something as ordinary as an incoming call, which is the opposite of what is needed.

For recreation, I save startTimeMillis, testType and resultPending in onSaveInstanceState and read them back in onRestoreInstanceState. The restored dialogs are then found by the tags they were shown with. Those tags are now used in two places each, so they become constants with the same text as today. Looking up fragments after onStart is safe, because the fragment manager has rebuilt them by then.

A restored result dialog only needs its listeners again. I therefore move the two listener registrations out of showCountOver into bindCountOver and call it for both a new and a restored dialog. The bodies of the listeners stay as they are, so confirming still submits the same six arguments, and restarting still leads to the confirmation tip.

A restored countdown needs more care. I could attach a new finish listener to it, but how far its own timer had got after restoration is the business of CountDownDialog, and it probably begins again from the number it was created with. Instead, I dismiss it and compute the remaining time from startTimeMillis. If some time remains, a new dialog is shown for that many seconds. If none remains, the result is shown directly. The start time is not touched on this path, and so startCountDown now takes it before it delegates to showCountDown.

Take a run that starts at 1,000,000 ms and ends by design at 1,060,000 ms. Suppose the activity is stopped at 1,020,000 and the timer fires while it is still in the background. Under the present lines, the countdown is dismissed and the call to show then throws. Under the new lines, resultPending becomes true, and the result dialog appears when the user comes back. Confirming it submits 1,060,000 as the end time, even if the user returns minutes later.

Now suppose that the same activity is recreated at 1,022,500. Today the user gets a countdown with no listener behind it. With the change, the elapsed time is 22 whole seconds, so a countdown of 38 seconds opens. If the recreation happens at 1,095,000 instead, 95 seconds have passed, the remainder is limited to 0, and the result opens at once. Because elapsed seconds are rounded down, a resumed run can last up to a second longer on screen, but the submitted end time is unaffected.

The remainder is computed from the wall clock, since startTimeMillis is a wall clock value that gets submitted. A user can set that clock back during a run, which would make the elapsed time negative and the countdown longer than a normal one. Limiting the remainder to the range from 0 to COUNT_DOWN_SECONDS prevents that. The timer can also fire after the state was written. In that case the saved state still contains the countdown, but on restoration the elapsed time shows that the run is over, so the result still appears. Saving resultPending covers the rarer case in which the activity is started and stopped again without being resumed.

Two things outside this class still have to be checked. CountDownDialog must accept a number smaller than a full minute, which it probably does because the length is an argument. It should also stop its timer when it is dismissed early. I leave the instruction video alone: the check on isPlaying runs for a resumed countdown too, although the video of a recreated screen may not be playing yet at that point. The confirmation tip for a restart is not restored either, so after a recreation at that moment the user simply begins a new test.

The companion start function keeps its signature, so the daily fragment and the existing Robolectric test, which passes a baseline type of 1, are not affected. New tests should stop the activity, let the countdown finish, resume it and expect exactly one result dialog. Others should recreate it during the countdown and after the minute has passed, and then check the remaining seconds and the submitted times. A last one should choose the after test, recreate the activity while the result is open, confirm, and expect testType 3 to reach submitBaseline.

@@ -4,7 +4,8 @@
  * countdown dialog, and when the countdown ends it shows a result dialog. Confirming the result
  * submits the start time, a computed end time, both types and the duration through the presenter,
  * whose success callback opens the records screen. Restarting runs the countdown again after a
- * confirmation tip. startTimeMillis and testType carry state between these steps.
+ * confirmation tip. startTimeMillis and testType carry state between these steps and are kept in
+ * the instance state, so that a run goes on after the activity was stopped or recreated.
  */
 package com.lanvavik.spoon.ui.fragment.spoon.baseline
 
@@ -41,6 +42,12 @@
 class BaseLineActivity : BaseMvpActivity<BaseLineContract.Presenter>(), BaseLineContract.View2 {
     companion object {
         private const val COUNT_DOWN_SECONDS = 60
+        private const val TAG_COUNT_DOWN = "countDown"
+        private const val TAG_COUNT_OVER = "countOver"
+        private const val STATE_START_TIME = "startTimeMillis"
+        private const val STATE_TEST_TYPE = "testType"
+        private const val STATE_RESULT_PENDING = "resultPending"
+
         /**
          * Callers from a non-Activity context get FLAG_ACTIVITY_NEW_TASK, which Android requires
          * to start an activity outside an activity task.
@@ -74,6 +81,11 @@
      * 1, and it is not reset between runs.
      */
     private var testType = 1
+    /**
+     * True when the countdown ended while the activity state was already saved; the result dialog
+     * is then shown on the next resume.
+     */
+    private var resultPending = false
 
     private val bindingDelegate = ActivityViewBinding { SpActivityBaseLineBinding.bind(ViewUtils.getContentView(it)) }
     private val binding: SpActivityBaseLineBinding by bindingDelegate
@@ -165,6 +177,37 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a result held back can be shown.
+        if (resultPending) {
+            resultPending = false
+            showCountOver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putInt(STATE_TEST_TYPE, testType)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
+    /**
+     * The fragment manager restores an open dialog without its listeners, so a countdown is
+     * continued in a new dialog and a result dialog gets its listeners again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis)
+        testType = savedInstanceState.getInt(STATE_TEST_TYPE, testType)
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, resultPending)
+        val restoredCountDown = supportFragmentManager.findFragmentByTag(TAG_COUNT_DOWN)
+        if (restoredCountDown is CountDownDialog) resumeCountDown(restoredCountDown)
+        val restoredCountOver = supportFragmentManager.findFragmentByTag(TAG_COUNT_OVER)
+        if (restoredCountOver is TestResultDialog) bindCountOver(restoredCountOver)
+    }
+
     override fun openRecords() {
         RecordActivity.start(this)
     }
@@ -212,26 +255,59 @@
     }
 
     private fun startCountDown() {
-        // A new dialog is created on every run, restarts included, and is kept in countDown so the
-        // finish listener can dismiss it.
-        countDown = CountDownDialog.newInstance(COUNT_DOWN_SECONDS)
-        countDown.show(supportFragmentManager, "countDown")
+        // Taken right before the dialog is shown, so each restart replaces the earlier start time.
+        startTimeMillis = Calendar.getInstance().timeInMillis
+        showCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Continues the run that began at startTimeMillis, e.g. 22.5 seconds after the start a
+     * countdown of 38 seconds is shown. A run whose time is up goes straight to its result.
+     */
+    private fun resumeCountDown(restored: CountDownDialog) {
+        restored.dismissAllowingStateLoss()
+        val elapsedSeconds = (Calendar.getInstance().timeInMillis - startTimeMillis) / 1000L
+        // The limits also cover a system clock that was changed during the run.
+        val remainingSeconds = (COUNT_DOWN_SECONDS - elapsedSeconds)
+            .coerceIn(0L, COUNT_DOWN_SECONDS.toLong())
+            .toInt()
+        if (remainingSeconds > 0) {
+            showCountDown(remainingSeconds)
+        } else {
+            showCountOver()
+        }
+    }
+
+    private fun showCountDown(seconds: Int) {
+        // A new dialog is created on every run, restarts and resumed runs included, and is kept in
+        // countDown so the finish listener can dismiss it.
+        countDown = CountDownDialog.newInstance(seconds)
+        countDown.show(supportFragmentManager, TAG_COUNT_DOWN)
         countDown.isCancelable = false
         if (binding.vvVideo.isPlaying) binding.vvVideo.pause()
-        // Taken when the dialog is shown, so each restart replaces the earlier start time.
-        startTimeMillis = Calendar.getInstance().timeInMillis
         // dismissAllowingStateLoss lets the dialog close even if the activity state was already
-        // saved when the timer finishes.
+        // saved when the timer finishes; the result dialog then has to wait for onPostResume.
         countDown.setFinishListener { _, _ ->
             countDown.dismissAllowingStateLoss()
-            showCountOver()
+            if (supportFragmentManager.isStateSaved) {
+                resultPending = true
+            } else {
+                showCountOver()
+            }
         }
     }
 
     private fun showCountOver() {
         val countOver = TestResultDialog.newInstance(testType)
-        countOver.show(supportFragmentManager, "countOver")
+        countOver.show(supportFragmentManager, TAG_COUNT_OVER)
         countOver.isCancelable = false
+        bindCountOver(countOver)
+    }
+
+    /**
+     * Sets the listeners of a new result dialog or of one restored with the activity.
+     */
+    private fun bindCountOver(countOver: TestResultDialog) {
         countOver.setSureListener {
             // endAt is derived, not measured: the start plus 60 × 1000 ms, e.g. a start of
             // 1,000,000 gives 1,060,000.
